In the schedule summary view, the sunrise/sunset offset icon and its text can stay on screen when their time row has nothing to belong to. Hiding the start, end or wake-up row leaves the offset pair behind, and so does replacing the start or end time with a "no time" text, so the summary can show an offset for a time that isn't there. An offset should appear only while its row shows a time. Once the row or a time returns, the offset should come back as last requested, including requests made in the meantime. Existing calls must keep working.

The summary has three time rows, and each is really three views: a text view for the time, an offset icon and an offset text. The methods treat them as unrelated. hideStartTimeSummeryView sets selectedStartTimeView to GONE and stops there, and the end and wake-up versions do the same with endTimeView and selectedWakeUpTimeView. Nothing in them touches ivStartTimeOffsetIcon, tvOffSetStartTimeView or their counterparts, so a visible pair stays where it was with no time beside it.

The placeholder methods have the same hole. setNoEndTimeView writes its text and clears the compound drawables, and its comment explains that the overnight drawable must not stay next to the placeholder. The offset pair deserves exactly that treatment and does not get it. setNoStartTimeView only replaces the text, so a start row that says there is no start time can still carry an offset from the time it showed before.

A caller can avoid this today by pairing every hide with the matching hideSunRiseSunSet call and undoing both later. That puts the rule in each screen instead of in the view that owns the rows. The bindings for the contact sensor configuration and wake-up light screens both look this layout up, so at least two places would have to get it right. I want the view to hold the rule itself and the public methods to keep their names and parameters.

The simplest answer is to set the pair to GONE inside the hide and placeholder methods. It fails on the way back: showStartTimeSummeryView would not know whether the pair had been visible before. Making it visible unconditionally would be wrong for a row whose offset the caller had deliberately hidden, and leaving it hidden would break a caller that hides and shows a row and expects the pair to survive. So the view has to remember something.

What it remembers should be small. I add a private TimeRow for each row, holding the time view, the icon and the offset text. It has one central operation, update, which puts back any visibilities it is holding, runs the change, and then decides afresh whether the pair may show. If not, it stores the two current visibilities and sets both views to GONE. The pair is held back when the row has a placeholder or when the time view's own visibility is not VISIBLE.

I considered keeping the wanted visibility of each pair permanently and applying it after every call. That would override anything that sets the views' visibility by another route, and the view fields are public lateinit properties, so such code is possible. By storing values only while the pair is held back, a row that shows a time behaves as it does now: update runs the change and leaves the pair alone. Icon and text are stored separately, because I should not assume they always match.

Putting the stored values back before the change matters most for the time setters. They hand the icon and offset text to updateOffsetViewInSummary, and that helper probably adjusts visibility as well as content, which has to be checked. I don't want to depend on the answer. With the restore first, the helper starts from the visibilities the caller last asked for, and whatever it leaves behind is either shown or becomes the new stored state. All of this happens within one call on the main thread, so the intermediate state is never drawn.

Take a start row with its time and both offset views VISIBLE, and call hideStartTimeSummeryView. Under the present lines selectedStartTimeView becomes GONE while the icon and offset text remain VISIBLE. Under the new lines all three are GONE and the row stores VISIBLE twice. A following showStartTimeSummeryView restores both offset views, runs the change that makes the time VISIBLE, finds no reason to hold the pair back, and leaves all three showing. Had the pair been GONE at the start, it would be GONE at the end too.

For the placeholder, suppose the end row shows 18:30 with a visible offset of 1 hour and 15 minutes, and setNoEndTimeView is called with "No end time". Today the text changes, the drawables go, and the pair remains VISIBLE beside it. With the new lines the pair is GONE. When setEndTime later supplies a time, it passes showsTime as true, so the pair returns after the helper has refreshed it. The end row's placeholder state lives in hasTime, which other changes to that row inherit by default, so hiding and showing a placeholder row does not bring the offset back by accident.

Requests made while a pair is held back must not be lost. If a caller hides the wake-up row and then calls visibleSunRiseSunSetWakeupTimeView, both views become VISIBLE at once today. With the new code, setOffsetVisibility goes through update, so the request is stored and the pair stays GONE until showWakeUpTimeView. A hide request in the same position is stored as well, and the pair then stays hidden once the row returns. This makes the order of row and offset calls irrelevant, which is the property callers most need.

setStartEndTimeValues needs attention because it sets only the start label and does not refresh the offset. It still supplies a real time, so it has to end the placeholder state; otherwise the offset would stay hidden beside a valid start time. It therefore passes showsTime as true, and the pair comes back with the values it already had. showStartTime has to go through the start row as well, since it makes the same view visible as showStartTimeSummeryView and would otherwise leave the pair held back. The wake-up row has no placeholder method, so its setter just keeps the default.

The three rows are created lazily, because the view fields are lateinit and are filled only while the layout is being bound. A plain property initialiser would read them before any constructor body has run and fail. One consequence is that nothing is held back until the first row call. If the layout resource starts a row GONE with its pair VISIBLE, that mismatch lasts until that row is first updated; this is worth checking in the resource, though callers most likely configure every row before display.

Comments have to follow. The one at the top says callers decide what is shown, which now needs the exception, and the note on the offset pairs needs the same condition. The placeholder comments should mention the offset too. The only difference a caller should notice is the intended one: a pair beside a hidden or placeholder row no longer shows, and an explicit request to show it waits until the row has a time again.

A view test should pin down the hide and show round trip for all three rows, once with the pair visible and once with it hidden. It should cover both placeholders followed by their setters, including setStartEndTimeValues, and check that hiding and showing a placeholder row leaves the offset GONE. It should also make offset requests while a row is hidden and assert the result after the row returns. Finally, an ordinary setter call on a shown row should leave the pair exactly as the helper leaves it, so normal use stays as it is.

@@ -4,7 +4,8 @@
  * initView, which inflates the layout into this view and binds the lateinit fields, so all other
  * methods can rely on them. The time setters fill a row with a formatted resource string, then
  * pass the offset values to a new SchedulerUiUtil, which updates that row's icon and text.
- * Visibility of rows and offset pairs is set by separate calls, so callers decide what is shown.
+ * Visibility of rows and offset pairs is set by separate calls, so callers decide what is shown,
+ * except that an offset pair is held back while its row is hidden or holds a placeholder text.
  */
 package com.lanvitix.lightify.ui.customviews.schedules
 
@@ -34,7 +35,8 @@
 
     /**
      * Icon and text pairs, one per time row; they are filled by SchedulerUiUtil and shown or
-     * hidden together by the visibleSunRiseSunSet and hideSunRiseSunSet methods.
+     * hidden together by the visibleSunRiseSunSet and hideSunRiseSunSet methods, as long as their
+     * row shows a time.
      */
     lateinit var ivStartTimeOffsetIcon: ImageView
     lateinit var tvOffSetStartTimeView: TextView
@@ -42,6 +44,51 @@
     lateinit var tvOffSetEndTimeView: TextView
     lateinit var ivWakeupTimeOffsetIcon: ImageView
     lateinit var tvOffSetWakeupTimeView: TextView
+
+    /**
+     * Lazy, because the views they hold are bound only in initLayoutView.
+     */
+    private val startRow by lazy { TimeRow(selectedStartTimeView, ivStartTimeOffsetIcon, tvOffSetStartTimeView) }
+    private val endRow by lazy { TimeRow(endTimeView, ivEndTimeOffsetIcon, tvOffSetEndTimeView) }
+    private val wakeUpRow by lazy { TimeRow(selectedWakeUpTimeView, ivWakeupTimeOffsetIcon, tvOffSetWakeupTimeView) }
+
+    /**
+     * Ties an offset pair to its time view. While the row is hidden or shows a placeholder, the
+     * pair is GONE and the visibilities it should return to are kept here.
+     */
+    private class TimeRow(private val timeView: TextView, private val offsetIcon: ImageView, private val offsetText: TextView) {
+        private var hasTime = true
+        private var offsetHeld = false
+        private var heldIconVisibility = View.GONE
+        private var heldTextVisibility = View.GONE
+
+        /**
+         * The held visibilities are put back before the change runs, so the change sees and sets
+         * the requested state, not the temporary GONE.
+         */
+        fun update(showsTime: Boolean = hasTime, change: () -> Unit) {
+            if (offsetHeld) {
+                offsetIcon.visibility = heldIconVisibility
+                offsetText.visibility = heldTextVisibility
+            }
+            change()
+            hasTime = showsTime
+            offsetHeld = !showsTime || timeView.visibility != View.VISIBLE
+            if (offsetHeld) {
+                heldIconVisibility = offsetIcon.visibility
+                heldTextVisibility = offsetText.visibility
+                offsetIcon.visibility = View.GONE
+                offsetText.visibility = View.GONE
+            }
+        }
+
+        fun setOffsetVisibility(visibility: Int) {
+            update {
+                offsetIcon.visibility = visibility
+                offsetText.visibility = visibility
+            }
+        }
+    }
 
 
     constructor(context: Context) : super(context) {
@@ -81,28 +128,32 @@
         tvDaysSummary = findViewById(R.id.tv_days_summary)
     }
 
+    /**
+     * Hiding a time row takes its offset pair along; showing the row brings the pair back as it
+     * was last requested.
+     */
     fun hideStartTimeSummeryView() {
-        selectedStartTimeView.visibility = View.GONE
+        startRow.update { selectedStartTimeView.visibility = View.GONE }
     }
 
     fun showStartTimeSummeryView() {
-        selectedStartTimeView.visibility = View.VISIBLE
+        startRow.update { selectedStartTimeView.visibility = View.VISIBLE }
     }
 
     fun hideEndTimeSummeryView() {
-        endTimeView.visibility = View.GONE
+        endRow.update { endTimeView.visibility = View.GONE }
     }
 
     fun showEndTimeSummeryView() {
-        endTimeView.visibility = View.VISIBLE
+        endRow.update { endTimeView.visibility = View.VISIBLE }
     }
 
     fun hideWakeUpTimeView() {
-        selectedWakeUpTimeView.visibility = View.GONE
+        wakeUpRow.update { selectedWakeUpTimeView.visibility = View.GONE }
     }
 
     fun showWakeUpTimeView() {
-        selectedWakeUpTimeView.visibility = View.VISIBLE
+        wakeUpRow.update { selectedWakeUpTimeView.visibility = View.VISIBLE }
     }
 
     /**
@@ -116,7 +167,9 @@
             selectedStartTimeView.text = resources.getString(R.string.lbl_start_with_time_android, startTime)
         }
         val schedulerUiUtil = SchedulerUiUtil(context!!)
-        schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivStartTimeOffsetIcon, tvOffSetStartTimeView)
+        startRow.update(showsTime = true) {
+            schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivStartTimeOffsetIcon, tvOffSetStartTimeView)
+        }
     }
 
     /**
@@ -130,7 +183,9 @@
             endTimeView.text = resources.getString(R.string.lbl_end_with_time, endTime)
         }
         val schedulerUiUtil = SchedulerUiUtil(context!!)
-        schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivEndTimeOffsetIcon, tvOffSetEndTimeView)
+        endRow.update(showsTime = true) {
+            schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivEndTimeOffsetIcon, tvOffSetEndTimeView)
+        }
     }
 
     /**
@@ -152,7 +207,9 @@
     fun setWakeupTime(wakeupTime: String, timeSelectionType: TimeSelectionType, offsetHour: Int, offsetMinute: Int) {
         selectedWakeUpTimeView.text = resources.getString(R.string.lbl_summary_wake_up_android, wakeupTime)
         val schedulerUiUtil = SchedulerUiUtil(context!!)
-        schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivWakeupTimeOffsetIcon, tvOffSetWakeupTimeView)
+        wakeUpRow.update {
+            schedulerUiUtil.updateOffsetViewInSummary(timeSelectionType, offsetHour, offsetMinute, ivWakeupTimeOffsetIcon, tvOffSetWakeupTimeView)
+        }
     }
 
     fun setSummary(summaryOfDaySelection: String) {
@@ -160,11 +217,13 @@
     }
 
     /**
-     * Sets only the start label and leaves the start offset pair as it was; it also ignores
-     * wake-up mode.
+     * Sets only the start label and leaves the start offset values as they were; it also ignores
+     * wake-up mode. An offset pair held back by a placeholder text comes back.
      */
     fun setStartEndTimeValues(startTime: String) {
-        selectedStartTimeView.text = resources.getString(R.string.lbl_start_with_time_android, startTime)
+        startRow.update(showsTime = true) {
+            selectedStartTimeView.text = resources.getString(R.string.lbl_start_with_time_android, startTime)
+        }
     }
 
     fun showDayView() {
@@ -179,18 +238,19 @@
 
 
     /**
-     * The overnight drawable is cleared as well, so it cannot stay next to the placeholder text.
+     * The overnight drawable is cleared and the offset pair held back as well, so neither can stay
+     * next to the placeholder text.
      */
     fun setNoEndTimeView(noEndTimeText: String) {
-        endTimeView.text = noEndTimeText
+        endRow.update(showsTime = false) { endTimeView.text = noEndTimeText }
         endTimeView.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null)
     }
 
     /**
-     * The start row has no drawable, so only the text is replaced.
+     * The start row has no drawable, so only the text is replaced and the offset pair held back.
      */
     fun setNoStartTimeView(noStartTime: String) {
-        selectedStartTimeView.text = noStartTime
+        startRow.update(showsTime = false) { selectedStartTimeView.text = noStartTime }
     }
 
 
@@ -198,41 +258,35 @@
      * Has the same effect as showStartTimeSummeryView.
      */
     fun showStartTime() {
-        selectedStartTimeView.visibility = View.VISIBLE
+        startRow.update { selectedStartTimeView.visibility = View.VISIBLE }
     }
 
     /**
      * Both views of the wake-up offset pair change together, so the icon and its text never differ
-     * in visibility.
+     * in visibility. On a row that shows no time, the request waits until it shows one again.
      */
     fun visibleSunRiseSunSetWakeupTimeView() {
-        ivWakeupTimeOffsetIcon.visibility = View.VISIBLE
-        tvOffSetWakeupTimeView.visibility = View.VISIBLE
+        wakeUpRow.setOffsetVisibility(View.VISIBLE)
     }
 
     fun hideSunRiseSunSetWakeupTimeView() {
-        ivWakeupTimeOffsetIcon.visibility = View.GONE
-        tvOffSetWakeupTimeView.visibility = View.GONE
+        wakeUpRow.setOffsetVisibility(View.GONE)
     }
 
     fun visibleSunRiseSunSetStartTimeView() {
-        ivStartTimeOffsetIcon.visibility = View.VISIBLE
-        tvOffSetStartTimeView.visibility = View.VISIBLE
+        startRow.setOffsetVisibility(View.VISIBLE)
     }
 
     fun hideSunRiseSunSetStartTimeView() {
-        ivStartTimeOffsetIcon.visibility = View.GONE
-        tvOffSetStartTimeView.visibility = View.GONE
+        startRow.setOffsetVisibility(View.GONE)
     }
 
     fun visibleSunRiseSunSetEndTimeView() {
-        ivEndTimeOffsetIcon.visibility = View.VISIBLE
-        tvOffSetEndTimeView.visibility = View.VISIBLE
+        endRow.setOffsetVisibility(View.VISIBLE)
     }
 
     fun hideSunRiseSunSetEndTimeView() {
-        ivEndTimeOffsetIcon.visibility = View.GONE
-        tvOffSetEndTimeView.visibility = View.GONE
+        endRow.setOffsetVisibility(View.GONE)
     }
 
     /**
